On the first step of changing the bound phone, the resend wait and the tip text do not follow the number they belong to. If the bound number changes within two minutes of a code being requested, reopening the screen keeps the code button disabled for a number that has received nothing. A screen whose view is kept can also go on showing the previous number, while codes go to the current one. The wait should apply only to the number the code was requested for, and the tip should always show the current number. Reopening with the same number must still resume the remaining wait.

The resend wait lives in the static lastSendTime, which is set to the current time plus 120000 when the user asks for a code. When the view is created again, the only question asked is whether that moment is more than two seconds away. Nothing records which number the code went to, although the request itself reads the number from UserDataManager on each tap. The launch activity and the user center menu both open this screen through newInstance(), so a fresh instance inherits whatever wait the static field still holds.

This screen exists to change the number, so a different number within the two minutes is an ordinary outcome here. Say a code is requested for number A at t=1,000,000, making lastSendTime 1,120,000, and the screen is created again at t=1,030,000 with number B bound. Today 1,120,000 is greater than 1,032,000, so the button is disabled and a 90,000 ms countdown starts, though B was never sent anything. With the number checked as well, A does not equal B and the button is enabled at once. If A is still bound, the comparison holds and the same 90,000 ms countdown resumes.

The tip text has the same root cause in another form. It is formatted with the current number while the view is being wired, and the view is kept in rootView and reused across onCreateView calls. A reused view therefore keeps the number it was first built with. If A has become B by then, the tip still names A while a tap on the code button sends to B. I keep the text view in a field and fill it on every onCreateView call, using the same string resource and the same source for the number.

For the wait, I remember the number beside the time, in a second static field, so both survive a new instance together. Clearing lastSendTime once the number has been changed successfully would be another way, but that success probably happens in the second step, and it would not cover another account signing in. Comparing at the point of use covers every way the number can change, and keeps the rule in one place.

I read the number once per tap and use that value both for the request and for the remembered field, so the two cannot disagree. The comparison goes through TextUtils.equals, which also accepts null on either side. If no number is available both times, the decision falls back to the time alone, as it does now.

Tying the wait to a number opens one new case. A request for A may still be pending when a code is requested for B, and if A's request then fails, the present error handler would cancel the running timer and set lastSendTime to -1, wiping out B's wait. So the handler should undo the wait only when the number it was sent for is still the remembered one. The error toast appears either way, and a failure for the current number still re-enables the button immediately.

Only the latest number is remembered. If the user goes from A to B, requests a code for B, and then returns to A inside A's two minutes, A's wait is forgotten. I accept that, because a wait per number would need a collection and expiry for a rare path. Whether the server limits resends per number or per account still has to be checked; in the latter case an early request for B would simply come back through the existing error handler.

A test should pin down four things: the same number after 30 seconds resumes with 90 seconds left, a different number gets an enabled button with its normal label, a reused view shows the new number in the tip, and a late failure for A leaves B's countdown running. The 120-second length and the two-second margin stay as they are. The comments that describe when the countdown resumes need to mention the number, since they would otherwise promise a resume that no longer always happens.

@@ -2,9 +2,10 @@
  * First step of changing the bound phone: it asks for an SMS code sent to the current number and,
  * once the server accepts the code, slides to ChangePhoneFragment2 with the ticket that came back.
  * The inflated view is kept in rootView and reused across onCreateView calls, so listeners are
- * wired only the first time. The static lastSendTime marks when the 120-second resend wait ends. A
- * recreated view, or a new instance, uses it to resume the countdown instead of re-enabling the
- * button early.
+ * wired only the first time; the tip with the current number is refreshed on every call. The static
+ * lastSendTime marks when the 120-second resend wait ends, and lastSendMobile is the number that
+ * wait belongs to. A recreated view, or a new instance, uses both to resume the countdown instead
+ * of re-enabling the button early, but only while the bound number is still the same.
  */
 package com.obbedex.services.usercenter;
 
@@ -39,7 +40,14 @@
      */
     private static long lastSendTime = -1;
 
+    /**
+     * Number the last code was requested for. The wait in lastSendTime applies to this number
+     * only; it is static for the same reason.
+     */
+    private static String lastSendMobile;
+
     private View rootView;
+    private TextView mobileTips;
     private EditText captchaEdit;
     private Button captchaButton;
     private Button nextButton;
@@ -72,10 +80,7 @@
                 }
             }, getString(R.string.mumu_user_center_change_phone));
 
-            TextView userProfileMobile = (TextView) rootView.findViewById(R.id.mumu_uc_change_phone_tips);
-            String tempTips = String.format(getString(R.string.mumu_user_center_pw_modify_verify_phone),
-                    UserDataManager.getInstance().getMobile());
-            userProfileMobile.setText(tempTips);
+            mobileTips = (TextView) rootView.findViewById(R.id.mumu_uc_change_phone_tips);
 
             captchaEdit = (EditText) rootView.findViewById(R.id.mumu_uc_change_phone_captcha);
             bindClearButton(captchaEdit, rootView.findViewById(R.id.mumu_uc_change_phone_captcha_clean));
@@ -89,15 +94,21 @@
                     disableCaptchaButton();
                     countDownTimer = new CaptchaCountdown(120000L, 1000, captchaButton);
                     countDownTimer.start();
+                    final String mobile = UserDataManager.getInstance().getMobile();
                     lastSendTime = System.currentTimeMillis() + 120000L;
-                    MumuApiClient.getInstance().getWebToken(UserDataManager.getInstance().getMobile(),
+                    lastSendMobile = mobile;
+                    MumuApiClient.getInstance().getWebToken(mobile,
                             "mobi_change", (ResponseCallback) new EnvelopeCallback<Envelope>(getActivity()) {
                                 @Override
                                 public void showError(int code, String msg) {
                                     ToastUtils.showToast(getActivity(), msg);
-                                    countDownTimer.cancel();
-                                    lastSendTime = -1;
-                                    enableCaptchaButton();
+                                    // A late failure for a previous number must not end the wait
+                                    // that now belongs to another one.
+                                    if (TextUtils.equals(mobile, lastSendMobile)) {
+                                        countDownTimer.cancel();
+                                        lastSendTime = -1;
+                                        enableCaptchaButton();
+                                    }
                                 }
 
                                 @Override
@@ -154,10 +165,13 @@
             }
 
         }
+        // The bound number may have changed since the kept view was last shown.
+        String mobile = UserDataManager.getInstance().getMobile();
+        mobileTips.setText(String.format(getString(R.string.mumu_user_center_pw_modify_verify_phone), mobile));
         long curTime = System.currentTimeMillis();
-        // resume a countdown that is still running from an earlier request, or on this kept view
-        // after its timer was cancelled with the previous one
-        if (lastSendTime > curTime + 2 * 1000) {
+        // resume a countdown that is still running from an earlier request for the same number, or
+        // on this kept view after its timer was cancelled with the previous one
+        if (TextUtils.equals(mobile, lastSendMobile) && lastSendTime > curTime + 2 * 1000) {
             disableCaptchaButton();
             if (countDownTimer != null) {
                 countDownTimer.cancel();
